Repairing several validation errors in one run is all or nothing at the end. One rejected change marks every error that had queued changes as failed, even those whose own fix was sound. Conversely, a fix that throws halfway is recorded as failed while the changes it had already queued are still applied. Each error should stand or fall on its own: it is recorded as repaired only once its changes are in, and a failed fix leaves nothing behind and does not affect the others. Errors skipped because the repository cannot be loaded should also be recorded as failed.

The trouble sits in how executeRepairOperation separates running a fixlet from applying what it produced. Each fixlet adds to one change list in the shared RepairContext, the error is immediately given indicator 0 and written through logRepair, and only after the loop does executeRemainChanges call applyChangeList once for everything. The verdict on each error is therefore recorded before anyone knows whether its changes can be applied, and the eventual verdict of the apply belongs to the whole group.

Suppose three errors arrive, each fixlet queues one change, and the database refuses the second one. Under the present lines all three are first written with indicator 0. The single apply then throws, executeRemainChanges wraps the exception, and the catch block walks the queued list and marks all three with indicator 1 and the same failure message. The administrator sees three failures with one cause and no hint that two of the fixes were fine. Running the same selection again would presumably end the same way.

The opposite mistake is quieter. Say the first fixlet queues two changes and then throws. Its error gets indicator 1, but nothing takes the two changes back out, so the next fixlet starts with a changeCount of 2 and the final apply includes them. An error recorded as failed has then been half repaired. If those leftovers make the final apply fail, the blame falls on the other errors, because the one that threw never reached queued.add.

There is also a window in between. An error is stored as repaired while its changes exist only in memory, so if the process stops before the apply, the validation record claims a repair that never happened. Setting indicator 0 only after the changes are applied closes that window without any separate handling.

The direct remedy is to make one error the unit of work: run its fixlet, apply its changes if there are any, clear the list, write the outcome, move on. With the three errors above, the indicators become 0, 1 and 0, and only the second carries the exception text. With the fixlet that queues two changes and throws, the error still gets 1, but clearChangeList runs before the next fixlet starts, so the two changes never reach applyChangeList.

I considered keeping the single apply and falling back to individual repairs only when it fails. That keeps a cheaper normal path, but it means running fixlets a second time for the same errors and replacing results that have already been recorded. It also does nothing for leftovers from a fixlet that throws, since a batch containing them can succeed. Trimming the list back to the earlier count would address only that last case, and would depend on the collection returned by getChanges being safe to modify from here. One apply per error covers all of it with calls the code already makes.

The shared repository needs more care than the change list. A fixlet probably alters the loaded MrmRepository as well as queuing changes, so once its changes are dropped or refused, the objects in the context may describe a state the database never reached. Later fixlets would then reason from a fiction. After such a failure I load the repository again and put the fresh one into the context, and I do it at the start of the next turn, so a failure on the last error costs no extra load.

I do not want to reload after every failure, though. getFixlet returns null for an id it cannot map, and the call on that null is what lands such an error in the catch block. A full validation may well contain many such errors, and a reload for each would be wasteful when nothing has been touched. The rule is that a reload follows only if the failure came during the apply or left changes queued. I track the apply with a local flag instead of relying on the list afterwards, because applyChangeList might empty the list before it throws. A fixlet that alters the repository, queues nothing and throws keeps its effect on later fixlets, as it does now.

The reload itself can fail. At that point the loop has not yet taken the next error from the iterator, so the iterator holds exactly the errors without a result. The branch in repair for a failing first load already does what these errors need, with the SIP-19308 text plus the exception and one result each, so I share it and pass it the iterator. The promise of one result per error, in input order, therefore holds for a mid-run load failure too. A reload that yields null is treated as a failure as well, since carrying on with no repository would only produce a misleading exception for every remaining error.

Sharing that code exposes a gap. On a load failure the present lines set the message but never the repair indicator, so whatever value the error had before stays there. An error that carried 0 would keep the value that means success while its text says the repository could not be loaded. For errors abandoned mid-run that is plainly wrong, and it is no better on the first load, so both paths now set 1. Callers notice this, which is why the request mentions it.

For callers the signatures stay as they are. AdminRepositoryBean returns the lists from repair and repairAll directly, and it still receives the same kind of list. What differs is the content after a failure: some entries can now be successes where previously every entry with queued changes failed. The failure text for a refused apply is built as before, because handleFixletException now receives the original exception directly where it used to receive it through getCause.

The cost is more round trips, one apply for each error that queues changes instead of one for the run. I accept that, since repair is an administrative operation and a correct outcome per error matters more. When no fixlet queues anything, applyChangeList is no longer called at all, whereas today it is called once with an empty list.

Two assumptions still have to be checked. First, a fixlet might look at the change list to see what an earlier fixlet queued, and it would now find the list empty; it probably relies on the repository instead. Second, applyChangeList should be atomic for the changes it is given and should not be tied to a wider transaction that one failure would undo. If it is not atomic, the reload at least gives later fixlets the real state.

A test should pin down the mixed case first: three errors, the middle apply refused, indicators 0, 1, 0, and the later fixlet seeing a newly loaded repository. A second should have a fixlet queue changes and throw, and assert that those changes are never applied. A third should let the reload fail after the first of three errors and expect three results in order, the last two with indicator 1 and the load message. An unmapped error id should cause no reload.

@@ -1,9 +1,10 @@
 /*
  * Repairs repository validation errors. Each error id is mapped to a Fixlet class built by name,
  * the fixlet runs against a shared RepairContext, and the outcome is recorded on the error itself.
- * repair loads the repository; executeRepairOperation then runs the fixlets one by one, writes
- * each error's state through logRepair and finally applies all queued changes together. If that
- * final apply fails, errors whose fixlets queued changes are marked failed again. repairAll first
+ * repair loads the repository; executeRepairOperation then runs the fixlets one by one, applies
+ * the changes each one queued before the next one starts and writes each error's state through
+ * logRepair. If a fixlet or its apply fails, only that error is marked failed: its changes are
+ * dropped and the repository is loaded again for the errors that follow. repairAll first
  * validates the whole repository against the database schema, then repairs what it finds.
  */
 package com.quanotro.mrm.repository.repair;
@@ -51,7 +52,8 @@
 
     /**
      * Returns one result per error, in input order, whether loading the repository succeeds or
-     * throws; an empty error list returns an empty list.
+     * throws; an empty error list returns an empty list. Each error is repaired and applied on its
+     * own, so one failed repair does not fail the others.
      */
     public static List<RepairResult> repair(ConnectionData connd, List<ValidationError> errors) {
         List<RepairResult> results = new ArrayList<RepairResult>();
@@ -65,18 +67,7 @@
         try {
             repos = new RepositoryLoader().loadRepository(connd);
         } catch (Exception x) {
-            LOG.error("unable to load repository for met repair", x);
-            // When loading throws, no fixlet runs: each error gets the SIP-19308 text plus the
-            // exception and is written back.
-            String message = ExternalMsgUtil.getMessage("SIP-19308", null);
-            message = message + "\n" + x.toString();
-            for (Iterator iter = errors.iterator(); iter.hasNext();) {
-                RepairResult result = new RepairResult();
-                result.m_error = (ValidationError) iter.next();
-                result.m_error.setRepairFailMessage(message);
-                logRepair(connd, result.m_error);
-                results.add(result);
-            }
+            recordLoadFailure(connd, errors.iterator(), results, x);
             return results;
         }
 
@@ -95,10 +86,20 @@
 
     private static void executeRepairOperation(List<ValidationError> errors, List<RepairResult> results,
             RepairContext context) {
-        // Results whose fixlets added changes; if the final apply fails, the failure is recorded
-        // on these.
-        List<RepairResult> queued = new ArrayList<RepairResult>();
+        // Set when a failed repair may have left the loaded repository out of step with the
+        // database.
+        boolean stale = false;
         for (Iterator iter = errors.iterator(); iter.hasNext();) {
+            if (stale) {
+                try {
+                    reloadRepository(context);
+                    stale = false;
+                } catch (Exception x) {
+                    // The next error is not taken from iter yet, so every error gets a result.
+                    recordLoadFailure(context.getConnectionData(), iter, results, x);
+                    return;
+                }
+            }
             ValidationError error = (ValidationError) iter.next();
 
             // get capable fixlet and delegate calls
@@ -108,38 +109,28 @@
             result.m_error = error;
             // Added before the fix runs, so failed repairs still appear in the results.
             results.add(result);
-            // Change count taken before the fix; a larger count afterwards means this fixlet
-            // queued changes, which are applied only after the loop.
-            int changeCount = context.getChangeList().getChanges().size();
+            // Remembered apart from the change list, which a failing apply may already have emptied.
+            boolean applying = false;
             try {
                 LOG.info("start repairing " + MessageUtil.getValidationMessage(error));
                 fixlet.fix(context, result);
-                if (context.getChangeList().getChanges().size() > changeCount) {
-                    queued.add(result);
+                if (hasQueuedChanges(context)) {
+                    applying = true;
+                    context.applyChangeList();
                 }
                 LOG.info("repair is successful");
-                // 0 marks success for RepairResult.isSuccess; the queued changes are not applied
-                // yet, so this can still become a failure below.
+                // 0 marks success for RepairResult.isSuccess; the changes are applied by now.
                 result.m_error.setRepairIndicator(0);
                 result.m_error.setRepairFailMessage(null);
             } catch (Exception x) {
                 handleFixletException(result, x);
+                // A fixlet that failed without queuing anything needs no reload.
+                stale = applying || hasQueuedChanges(context);
             }
+            // The next fixlet starts with an empty list; changes of a failed fixlet are dropped.
+            context.clearChangeList();
             // Each error is written after its attempt, whatever the outcome.
             logRepair(context.getConnectionData(), error);
-        }
-
-        // A failure here marks the results whose changes were queued as failed and commits them
-        // again.
-        try {
-            executeRemainChanges(context);
-        } catch (RuntimeException x) {
-            // The cause is the exception that executeRemainChanges wrapped.
-            Exception cause = (Exception) x.getCause();
-            for (RepairResult result : queued) {
-                handleFixletException(result, cause);
-                logRepair(context.getConnectionData(), result.m_error);
-            }
         }
     }
 
@@ -157,14 +148,35 @@
         result.m_error.setRepairFailMessage(message);
     }
 
-    private static void executeRemainChanges(RepairContext context) {
-        try {
-            // One apply covers every queued change; any exception is wrapped in a RuntimeException
-            // so that the caller gets the original through getCause.
-            context.applyChangeList();
-        } catch (Exception x) {
-            LOG.error("unable to repair", x);
-            throw new RuntimeException(x);
+    private static boolean hasQueuedChanges(RepairContext context) {
+        return context.getChangeList().getChanges().size() > 0;
+    }
+
+    private static void reloadRepository(RepairContext context) throws Exception {
+        MrmRepository repos = new RepositoryLoader().loadRepository(context.getConnectionData());
+        if (repos == null) {
+            throw new IllegalStateException("no repository found while reloading for repair");
+        }
+        context.setRepository(repos);
+    }
+
+    /**
+     * Records the load failure on every error that iter still holds and adds a result for each.
+     */
+    private static void recordLoadFailure(ConnectionData connd, Iterator iter, List<RepairResult> results,
+            Exception x) {
+        LOG.error("unable to load repository for met repair", x);
+        // No fixlet runs for these errors: each gets the SIP-19308 text plus the exception and is
+        // written back as failed.
+        String message = ExternalMsgUtil.getMessage("SIP-19308", null);
+        message = message + "\n" + x.toString();
+        while (iter.hasNext()) {
+            RepairResult result = new RepairResult();
+            result.m_error = (ValidationError) iter.next();
+            result.m_error.setRepairIndicator(1);
+            result.m_error.setRepairFailMessage(message);
+            logRepair(connd, result.m_error);
+            results.add(result);
         }
     }
 
